The order dialog repeats the same steps for every field: it looks each one up and fills it with its stored value, and at purchase time it converts each one back to a plain string, reading the product id field twice. Fold these repeated steps into one place so that adding or changing a field is a single line. The dialog should behave exactly as it does today.

In `onCreate` the four order fields are wired the same way each time. A line assigns `this.findViewById(...)` to `text_pname`, `text_rmb`, `text_orderid` or `text_productid`, and the next line calls `setText` with the matching stored value. The click handler does the reverse. Every field is turned into a `String` with `getText().toString()`, once for the price that goes through `PubUtils.parseInt`, once for each string argument of `reuqrstPaytype`, and once more for `text_productid` inside the `payResult` log line. That makes eight nearly identical lines for the lookup and five copies of the same conversion. A new field, or a change to how text is read, has to be repeated in every one of those spots.

I want two small private helpers on the dialog. The first finds an `EditText` by id, sets its initial text and returns it, so each field becomes one assignment such as `text_rmb = bindField(R.id.text_rmb, amt+"")`. The second returns a field's current text as a string. Both anonymous classes, the click listener and the nested `XoCallBack`, can call it because they are inside the dialog. I also considered a loop over an id-to-value table. I rejected it because the public fields `text_pname` and the others still have to be assigned one by one, so the table would save nothing and hide which field gets which value. The `btn_buy` lookup stays as it is, since it has no initial text.

Order and timing stay the same. Each field is still looked up and then filled before the next one, and `btn_buy` is looked up last. In the click handler the texts are still read when the button is pressed, so edits the user makes in the dialog still reach the payment request, as the comment there says. The log line still reads the product id field at callback time and not a value captured earlier. `setText` still receives the same arguments, including `null` for the string values when the one-argument constructor is used, so that case behaves as before. The amount is still formatted with `amt+""`, and the comment explaining that the buy handler parses it back stays true.

Here is an example from a caller in the program. Construction with "1钻石", 1, an order id and "1" fills the amount field with "1" and the product id field with "1". Pressing buy without edits sends price 1, name "1钻石", that order id and product id "1", both now and after the refactor. If the user changes the amount to "6" first, both versions parse 6 and send it.

No caller changes. The constructors, the public field names and `setCancelable(true)` stay untouched. A test worth having would create the dialog through the full constructor and check that the four fields hold the constructor values after `onCreate`. It should also check that the instance is still a `PayDialog`, as the existing test already expects.

@@ -55,16 +55,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_layout);
-		text_pname = this.findViewById(R.id.text_pname);
-		text_pname.setText(pname);
-		text_rmb = this.findViewById(R.id.text_rmb);
+		text_pname = bindField(R.id.text_pname, pname);
 		// The int amount is shown as its decimal string; the buy handler parses it back from the
 		// text.
-		text_rmb.setText(amt+"");
-		text_orderid = this.findViewById(R.id.text_orderid);
-		text_orderid.setText(order_id);
-		text_productid = this.findViewById(R.id.text_productid);
-		text_productid.setText(productid);
+		text_rmb = bindField(R.id.text_rmb, amt+"");
+		text_orderid = bindField(R.id.text_orderid, order_id);
+		text_productid = bindField(R.id.text_productid, productid);
 		btn_buy = this.findViewById(R.id.btn_buy);
 
         Window dialogWindow = this.getWindow();  
@@ -80,14 +76,14 @@
 			public void onClick(View v) {
 				// Values are read from the fields at click time, so any edits made in the dialog
 				// are what the payment request receives.
-				int price = PubUtils.parseInt(text_rmb.getText().toString());
-				XoSdk.getInstance(context).reuqrstPaytype(context,price, text_pname.getText().toString(),
-						text_orderid.getText().toString(), text_productid.getText().toString(), new XoCallBack() {
+				int price = PubUtils.parseInt(fieldText(text_rmb));
+				XoSdk.getInstance(context).reuqrstPaytype(context,price, fieldText(text_pname),
+						fieldText(text_orderid), fieldText(text_productid), new XoCallBack() {
 							@Override
 							public void payResult(int payNumber, final int RESULT, final String memo,
 									final String orderId, final String payType) {
 								XLog.v("支付结果==" + payNumber + "-" + RESULT + "--" + memo + "--" + orderId + "---"
-										+ payType + "-" + text_productid.getText().toString());
+										+ payType + "-" + fieldText(text_productid));
 							}
 						});
 			}
@@ -96,4 +92,20 @@
 		setCancelable(true);
 	}
 
+	/**
+	 * Looks up the field with the given id, shows the given value in it and returns it.
+	 */
+	private EditText bindField(int id, String value) {
+		EditText field = this.findViewById(id);
+		field.setText(value);
+		return field;
+	}
+
+	/**
+	 * Returns what the field holds right now.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString();
+	}
+
 }
